When a server reply does not fit a model's response class, for example an empty string where an object is expected, requestMode and requestUrlMode let the parsing exception escape from the success callback. The listener then hears nothing, neither a response nor an error, so a screen waiting on it can stay stuck or the app can go down. Such a reply should reach the listener as an error that includes the server's error message when there is one, and the model's existing response object should be left alone. Replies that parse today must give the same results.

Both model-based calls do the same thing once a reply arrives. They build a Gson instance with NullStringToEmptyAdapterFactory, parse the reply text into the class of the current model.response, assign the result back and call onResponse on the listener. The parsing has no error handling in either place, and that is the cause of the problem.

Gson's fromJson throws a JsonSyntaxException when the text is valid JSON but its shape disagrees with the target class. The request hands us a reply that is already a JSON object, so broken JSON is not the main worry here. The likelier case is a field of the wrong type: an empty string where the class declares an object, or a word where it declares a number. The adapter factory probably smooths over null strings, going by its name, but I don't expect it to help with a wrong type.

Take a response class with an object field called data, and the reply {"result":"F","error_msg":"order closed","data":""}. Under the present lines of requestMode, fromJson throws on data before result and error_msg are read and before the reply is logged. The error callback sits beside the success callback as a separate lambda, so nothing in these lines leads from the exception to onErrorResponse. The listener gets no call at all, and the exception travels up into the HTTP library, which probably runs callbacks on the main thread and so takes the app down.

With the new lines, the same reply is logged first and then parsed. The failure is caught, and the listener gets onErrorResponse with an MR_VolleyError whose text is "response error: order closed". If error_msg is missing or empty, the text is just "response error". The server's own explanation is worth carrying over, because a refusal is exactly when a server tends to leave the payload field empty or oddly typed.

I considered passing such a reply to onResponse with its code and message, since both can be read without Gson. I reject that because model.response would then still be the object from before the call, and a listener that sees code "S" would read stale or blank fields as if they had just arrived. The error path is the honest one: the reply came, but its content can't be trusted. The result code is not put into the error text, because requestUrlMode fills in "S" when result is absent, and an error claiming "S" on that basis would mislead.

The handling belongs in one private method that both calls use, deliverResponse. Adding a try block to each lambda would also work, but the two copies of the parsing are already identical, and two copies of the failure handling would soon drift apart. The method takes the reply as text, plus the code and message already read out. That keeps the one real difference between the two calls where it is today: requestMode gives an empty code for a missing result and requestUrlMode gives "S".

The extent of the try block matters. It covers the parse and the assignment only, and onResponse is called after it. If the listener call were inside, a listener that parses some JSON of its own and fails would be reported as a bad server reply, and the same listener would get onErrorResponse right after onResponse. For the same reason I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and not Exception. A model whose response is null is a programming mistake, and it should keep failing as loudly as it does now.

On failure model.response keeps the object it had, since the assignment never happens when fromJson throws. That is useful as well as simple: the response class is taken from that very object, so the same model can be sent again after an error. Clearing the field would break the next attempt.

For a good reply the results don't change. {"result":"S","error_msg":""} gives onResponse with code "S", an empty message and a freshly built model.response, through either call. A reply of {"error_msg":""} still gives an empty code from requestMode and "S" from requestUrlMode. The one visible shift on this path is in requestMode's log: the reply is now written before parsing instead of after. This is what I want, because the replies that fail to parse are the ones worth having in the log. A failed parse also logs the model's class name with the exception.

BocAasPayManager calls requestUrlMode with ".do" and a DefaultResponse, and TransferActivity calls requestMode. Neither signature changes, so both compile as they are. What is new for them is that onErrorResponse can now run after the server has answered with a JSON object that does not fit the response class. For a payment this means such an error does not imply that the request never arrived. Whether any listener relies on that, or looks in the error for more than its text, still has to be checked. I expect most of them just show a failure.

The comments need to follow. The note that model.response is replaced by a new object, and that its class comes from the old one, moves with the assignment. The class comment says the reply is parsed and its code and message passed on, which is now only half the story, so it gains a sentence on the error path. Both public methods get a short description of when each listener method runs, since that is the part a caller can't guess from the signature.

A test should feed each call a reply with a mistyped field and check that onErrorResponse runs once, onResponse does not run, the error text contains the server's message, and model.response is still the same object. A second case should leave error_msg out and expect the bare text. Two more should hold the existing behaviour: a reply without result gives "" in one call and "S" in the other, and an exception thrown by the listener inside onResponse comes out unchanged, without a call to onErrorResponse.

@@ -3,7 +3,8 @@
  * request posts an arbitrary parameter map and tags both callbacks with a service type.
  * requestMode and requestUrlMode build the endpoint from the model's simple class name and send
  * the model's request fields. They then parse the JSON reply into a new response object of the
- * same class and pass the result code and message on. Each request is queued under a tag so
+ * same class and pass the result code and message on. A reply that does not fit the response
+ * class goes to the listener's error path instead. Each request is queued under a tag so
  * pending requests can be grouped.
  */
 package com.ixmeto.sdk.util;
@@ -17,6 +18,7 @@
 import com.ixmeto.sdk.util.gson.NullStringToEmptyAdapterFactory;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.mr.http.error.MR_VolleyError;
 import com.mr.http.init.MR_ApplicationController;
 import com.mr.http.request.MR_JsonObjectPostRequest;
@@ -46,6 +48,14 @@
         MR_ApplicationController.addToRequestQueue(request, TAG);
     }
 
+    /**
+     * Posts model.request to the endpoint named after the model's class.
+     * onResponse runs only when model.response holds the parsed reply. A reply that does not fit
+     * the response class runs onErrorResponse, and model.response stays as it was.
+     *
+     * @param model            supplies the request fields and the class of the response object
+     * @param responseListener told of the parsed reply or of the error
+     */
     public static <T extends BaseModel> void requestMode(final Activity activity,
                                                          T model,
                                                          final IResponseListener<T> responseListener) {
@@ -65,18 +75,13 @@
         MR_ApplicationController.getRequestQueue();
         MR_JsonObjectPostRequest request = new MR_JsonObjectPostRequest(url,
                 (response, message1) -> {
-                    GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory());
-                    Gson gson = gsonBuilder.create();
-                    // Replaces model.response with a fresh object built from the whole reply. Its
-                    // class comes from the existing response, which therefore must not be null,
-                    // and any reference to the old object keeps the old values.
-                    model.response = gson.fromJson(response.toString(), model.response.getClass());
                     // A reply without result gives an empty code here, whereas requestUrlMode
                     // defaults a missing result to S.
                     String returnCode = response.optString("result", "");
                     String returnMsg = response.optString("error_msg", "");
+                    // Logged before parsing, so a reply that cannot be parsed is in the log too.
                     Log.e("请求返回：",response.toString());
-                    responseListener.onResponse(activity, returnCode, returnMsg, model);
+                    deliverResponse(activity, model, response.toString(), returnCode, returnMsg, responseListener);
                 },
                 (error, message1) -> responseListener.onErrorResponse(activity, model, error),
                 BeanUtils.Bean2Map(model.request)) {
@@ -89,6 +94,43 @@
         MR_ApplicationController.addToRequestQueue(request, modeName);
     }
 
+    /**
+     * Parses reply into model.response and tells the listener.
+     * Gson throws when a field of the reply does not fit the response class, e.g. "" where an
+     * object is expected. That ends on the error path, with the server's message in the text.
+     */
+    private static <T extends BaseModel> void deliverResponse(final Activity activity,
+                                                              T model,
+                                                              String reply,
+                                                              String returnCode,
+                                                              String returnMsg,
+                                                              final IResponseListener<T> responseListener) {
+        GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory());
+        Gson gson = gsonBuilder.create();
+        try {
+            // Replaces model.response with a fresh object built from the whole reply. Its
+            // class comes from the existing response, which therefore must not be null,
+            // and any reference to the old object keeps the old values.
+            model.response = gson.fromJson(reply, model.response.getClass());
+        } catch (JsonParseException e) {
+            Log.e("解析失败：", model.getClass().getSimpleName(), e);
+            String errorMsg = "response error";
+            if (!returnMsg.isEmpty()) {
+                errorMsg = errorMsg + ": " + returnMsg;
+            }
+            responseListener.onErrorResponse(activity, model, new MR_VolleyError(errorMsg));
+            return;
+        }
+        // Called outside the try, so an exception from the listener is not taken for a bad reply.
+        responseListener.onResponse(activity, returnCode, returnMsg, model);
+    }
+
+    /**
+     * Like requestMode, but the given url follows the model's class name in the endpoint.
+     * The listener is told of replies and errors in the same way.
+     *
+     * @param url the end of the endpoint, put directly after the class name
+     */
     public static <T extends BaseModel> void requestUrlMode(final Activity activity,
                                                             T model,
                                                             String url,
@@ -106,10 +148,10 @@
         MR_ApplicationController.getRequestQueue();
         MR_JsonObjectPostRequest request = new MR_JsonObjectPostRequest(url,
                 (response, message1) -> {
-                    GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory());
-                    Gson gson = gsonBuilder.create();
-                    model.response = gson.fromJson(response.toString(), model.response.getClass());
-                    responseListener.onResponse(activity, response.optString("result", "S"), response.optString("error_msg", ""), model);
+                    // A reply without result counts as S here.
+                    String returnCode = response.optString("result", "S");
+                    String returnMsg = response.optString("error_msg", "");
+                    deliverResponse(activity, model, response.toString(), returnCode, returnMsg, responseListener);
                 },
                 (error, message1) -> responseListener.onErrorResponse(activity, model, error),
                 BeanUtils.Bean2Map(model.request)) {
